Background work started through the async helper cannot be stopped. Once a task is handed to the pool, the computation runs to the end and its result is always delivered to the callback on the main thread. This happens even if the screen that asked for it is already gone, so callers end up touching dead UI or leaking it until the work finishes. I want async tasks to be cancellable, both one at a time and all together for a given Context. A cancelled task should stop if it can, and it must never deliver its result. Existing calls must keep working unchanged.

Right now `executeAsync` takes a `BackgroundTask` and a `ResultCallback` and hands an anonymous `Runnable` to `executor.execute`. That runnable computes the result, catches any `Throwable` into a null result, and returns early if there is no callback. Otherwise it posts a second runnable through `postToMain` that calls `callback.onResult`. The method returns `void`, and `execute` gives back nothing, so the caller holds no reference to the work at all. Once the task is submitted there is no way to stop it, and no way to keep the callback from firing.

That is the gap. The rest of the class already thinks in terms of cancellation. `cancelMainTask`, `cancelWorkerTask`, `cancelMainCallbacks` and `cancelWorkerCallbacks` all let a caller withdraw work, and the Context-taking post methods use the Context as a grouping token for exactly that reason. The async path is the only entry point that produces a callback on the main thread with no way to withdraw it. That is also the path most likely to run long, because it exists for computations too heavy for the single worker looper.

I first considered reusing the token mechanism: post the result runnable with `postAtTime(r, context, ...)` so that `cancelMainCallbacks(context)` drops it. That only covers the last step. The computation still runs to completion on a pool thread, and a pending result removed from the queue would leave any bookkeeping for the task dangling forever. It also quietly changes what `cancelMainCallbacks` means. So I keep delivery on plain `postToMain` and instead give every async task a small handle that owns its state.

The handle is a nested public class, `AsyncHandle`. It holds an `AtomicInteger` state that is pending, finished or cancelled, plus a volatile reference to the `Future` of the submitted work. Both `cancel()` and the internal `finish()` are a single `compareAndSet` away from pending. Exactly one of them can win, which closes the race between a cancel issued from another thread and the result runnable about to call the callback. `cancel()` returns whether it actually cancelled. `isCancelled()` and `isDone()` report the state. To interrupt a running computation I need a `Future`, so the executor field becomes an `ExecutorService`. `Executors.newFixedThreadPool` already returns one, so the static initializer stays as it is, and `executeBackground` still uses `execute` and behaves exactly as before.

Cancellation can arrive before `submit` has even returned the future to the handle. To cover that, `attach(Future)` stores the future and then cancels it immediately if the state is already cancelled. `cancel()` sets the state first and then reads the future. Whichever order the two happen in, the future ends up cancelled.

The body of the old `executeAsync` moves into a private `submitAsync(Object key, task, callback)`. The public two-argument `executeAsync` keeps its parameters and now returns the handle instead of `void`. Existing callers that ignore the return value compile exactly as before. Inside the pool runnable I check `isCancelled()` before computing. If the computation throws while the handle is cancelled, which is typical when `Future.cancel(true)` interrupts a blocking call, I return silently instead of printing a stack trace for an expected interruption. I check again before posting to the main thread. On the main thread the result runnable calls `finish()` first and skips `onResult` if it loses to a cancel. When there is no callback, the pool runnable calls `finish()` itself after computing, so the handle still reaches a done state.

For a null task the old code only called `checkDebugFlag` and did nothing else. I keep that call and return a handle that is immediately finished, never null. A caller that writes `executeAsync(null, cb).cancel()` gets `false` rather than a NullPointerException. `isDone()` is true and `isCancelled()` is false, which honestly describes a task that will never call back.

Per-Context cancellation is the second half of the request. An Activity or Fragment wants to drop everything it started when it is destroyed, without keeping every handle. I add a three-argument `executeAsync(Context, task, callback)` that submits through `submitAsync` with the Context as key and records the handle in a `HashMap<Object, List<AsyncHandle>>` guarded by a new `asyncLock`. A matching public method takes a Context, removes its list under the lock, cancels each handle outside the lock and returns how many were actually cancelled. A null Context simply means no grouping: the task runs like the two-argument form and the cancel method returns 0. This mirrors how the other Context-taking methods treat null.

The map must not become the new leak, so entries have to leave it when a task ends by any route. The handle carries its key. Whenever `finish()` or `cancel()` wins its `compareAndSet`, it calls a private `unregisterAsync(key, this)`, which removes the handle and drops the list once it is empty. Registration happens after `submitAsync` returns, and it checks `isDone()` under the same lock. If the task finished before registration, the state is already non-pending, and the handle is never added. If it finishes after, `unregisterAsync` takes the lock after the add and removes it. Because the state always changes before the lock is taken for removal, the two orders both end with no stale entry. When the bulk cancel calls `cancel()` on handles already removed from the map, the resulting `unregisterAsync` finds no list and does nothing.

Interrupting pool threads is safe here. `Future.cancel(true)` on a task that has not started means the `FutureTask` never runs its runnable at all. For one that is running, the interrupt hits the compute thread. `ThreadPoolExecutor` clears a stray interrupt before the worker picks up its next task, so it does not leak into unrelated work. Exceptions thrown inside `onResult` still occur on the main thread and are still caught and printed there, as before. Nothing changes for callbacks that are not cancelled.

Two concrete cases show the difference. Suppose a caller starts a task that sleeps and then returns a string, and calls `cancel()` on the handle while the sleep is in progress. Today that is impossible: the string is computed and `onResult` receives it on the main thread. With the handle, the sleep is interrupted, the catch sees the cancelled state and returns, nothing is posted, and `onResult` never runs. Now suppose a task completes and its result runnable is already queued on the main looper when an Activity calls the bulk cancel for its Context. `cancel()` wins the pending state, so when the queued runnable runs, `finish()` fails and the callback is skipped. The bulk call returns 1 and the map no longer holds that Context.

A test should pin down several things. `cancel()` before the computation starts prevents both the computation and the callback. `cancel()` after delivery returns false and leaves `isCancelled()` false. A null task yields a done, uncancelled handle. After the Context-scoped cancel, no callback for that Context arrives, while a task started with a different Context still delivers. Once every task has finished or been cancelled, the internal map is empty again. Concurrency tests should cancel from a background thread while results are being delivered, and check that each task produces either one callback or none, never both outcomes.

The imports change accordingly. `Executor` goes away because nothing else refers to it. `ExecutorService`, `Future`, `AtomicInteger`, `ArrayList`, `HashMap`, `List` and `Map` come in, all from the standard library. Everything else in the class, including the worker and main handler creation and all posting and cancelling helpers, stays untouched.

@@ -9,9 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codec.StringCodec;
 
@@ -28,6 +34,61 @@
         void onResult(@Nullable T result);
     }
 
+    /**
+     * 异步任务的句柄, 用于取消尚未完成的任务; 取消后结果回调不会再被调用
+     */
+    public static final class AsyncHandle {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        private final Object key;
+        private volatile Future<?> future;
+
+        AsyncHandle(Object key) {
+            this.key = key;
+        }
+
+        void attach(Future<?> f) {
+            future = f;
+            if (state.get() == STATE_CANCELLED) {
+                f.cancel(true);
+            }
+        }
+
+        boolean finish() {
+            if (state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+                unregisterAsync(key, this);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 取消任务, 如果任务已经完成或已被取消则返回 false
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+            unregisterAsync(key, this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        public boolean isDone() {
+            return state.get() != STATE_PENDING;
+        }
+    }
+
     public static boolean checkDebugFlag(String logTag, boolean isVerbose, long flagValue, boolean isDebugMode) {
         return false;
     }
@@ -41,7 +102,10 @@
     private static final Object mainLock = new Object();
     private static final Object workerLock;
 
-    private static final Executor executor;
+    private static final ExecutorService executor;
+
+    private static final Object asyncLock = new Object();
+    private static final Map<Object, List<AsyncHandle>> asyncTasks = new HashMap<>();
 
     static {
         getTimeoutRatio();
@@ -221,28 +285,52 @@
         getTimeoutRatio();
     }
 
-    public static <T> void executeAsync(final ThreadUtils2.BackgroundTask<T> task,
-                                        final ThreadUtils2.ResultCallback<T> callback) {
+    /**
+     * 在后台线程执行任务, 并在主线程回调结果; 返回的句柄可用于取消任务
+     */
+    public static <T> ThreadUtils2.AsyncHandle executeAsync(final ThreadUtils2.BackgroundTask<T> task,
+                                                            final ThreadUtils2.ResultCallback<T> callback) {
+        return submitAsync(null, task, callback);
+    }
+
+    private static <T> ThreadUtils2.AsyncHandle submitAsync(final Object key,
+                                                            final ThreadUtils2.BackgroundTask<T> task,
+                                                            final ThreadUtils2.ResultCallback<T> callback) {
+        final ThreadUtils2.AsyncHandle handle = new ThreadUtils2.AsyncHandle(key);
         if (task == null) {
             checkDebugFlag("", false, 3596874436352444945L, true);
+            handle.finish();
         } else {
-            executor.execute(new Runnable() {
+            final Future<?> future = executor.submit(new Runnable() {
                 @Override public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     T result;
                     try {
                         result = task.compute();
                         logStep("", false, "", 0.32936996f);
                     } catch (Throwable e) {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         result = null;
                     }
                     if (callback == null) {
+                        handle.finish();
+                        return;
+                    }
+                    if (handle.isCancelled()) {
                         return;
                     }
                     logStep("", false, "", 0.5043045f);
                     final T resultCopy = result;
                     postToMain(new Runnable() {
                         @Override public void run() {
+                            if (!handle.finish()) {
+                                return;
+                            }
                             try {
                                 callback.onResult(resultCopy);
                             } catch (Throwable e) {
@@ -272,7 +360,71 @@
                 public static void finishStep() {
                 }
             });
+            handle.attach(future);
             checkDebugFlag("", true, 9088764564478863675L, true);
+        }
+        return handle;
+    }
+
+    /**
+     * 与 executeAsync(task, callback) 相同, 但任务与 context 关联,
+     * 可通过 cancelAsyncTasks(context) 一次性取消该 context 下所有未完成的任务
+     */
+    public static <T> ThreadUtils2.AsyncHandle executeAsync(final Context context,
+                                                            final ThreadUtils2.BackgroundTask<T> task,
+                                                            final ThreadUtils2.ResultCallback<T> callback) {
+        ThreadUtils2.AsyncHandle handle = submitAsync(context, task, callback);
+        if (context != null) {
+            synchronized (asyncLock) {
+                if (!handle.isDone()) {
+                    List<ThreadUtils2.AsyncHandle> handles = asyncTasks.get(context);
+                    if (handles == null) {
+                        handles = new ArrayList<>();
+                        asyncTasks.put(context, handles);
+                    }
+                    handles.add(handle);
+                }
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * 取消与 context 关联的所有未完成异步任务, 返回实际被取消的任务数
+     */
+    public static int cancelAsyncTasks(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<ThreadUtils2.AsyncHandle> handles;
+        synchronized (asyncLock) {
+            handles = asyncTasks.remove(context);
+        }
+        if (handles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThreadUtils2.AsyncHandle handle : handles) {
+            if (handle.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void unregisterAsync(Object key, ThreadUtils2.AsyncHandle handle) {
+        if (key == null) {
+            return;
+        }
+        synchronized (asyncLock) {
+            List<ThreadUtils2.AsyncHandle> handles = asyncTasks.get(key);
+            if (handles == null) {
+                return;
+            }
+            handles.remove(handle);
+            if (handles.isEmpty()) {
+                asyncTasks.remove(key);
+            }
         }
     }
 
